The FAQ gap decoration only spaces items from each other. In list mode the first item touches the top of the list and every item runs edge to edge. In card mode the outer columns sit flush against the sides, and the first and last rows sit flush against the top and bottom. Screens that want the same spacing around the content as between the items must pad the RecyclerView themselves, and that padding rarely matches the gap. Add an opt-in way to also apply the gap along the outer edges. The current behaviour stays the default.

Today `computeOffsets` puts space only between neighbours. In list mode every item except the last gets `outRect.bottom = gapPx`, and the left, right and top offsets stay at the zero the method resets them to. In grid mode the integer split gives column 0 a left offset of 0 and the last column a right offset of 0. The first row has no top offset, and the last content row has no bottom offset. A footer only gets a top gap, and only when content sits above it. Nothing outside the content is ever spaced, so an outer margin has to come from somewhere else and cannot follow `GAP_DP`.

I want an `includeEdge` flag that the decoration carries, set through a new constructor and a new `create` overload. The existing two-argument constructor and `create(Context, boolean)` delegate with `false`, so the card layout's `create(getContext(), asList)` keeps its present result. The static `computeOffsets` gets the same treatment. The existing eight-argument form stays and delegates to a nine-argument form with `false`. That matters because the widget test calls the eight-argument form directly. `getItemOffsets` passes the field through.

For the grid columns, the code already suggests how to do it. The present split hands each column `column * gap / span` on the left and `gap - (column + 1) * gap / span` on the right. The edge variant mirrors that, with `gap - column * gap / span` on the left and `(column + 1) * gap / span` on the right. Neighbours still add up to exactly the gap, and the outer sides get the full gap. Take span 3 and gap 8. The pairs become (8,2), (6,5) and (3,8), so 2+6 and 5+3 are both 8. Today the pairs are (0,6), (2,3) and (5,0). I prefer this to a separate pass that adds an edge margin on top of the old numbers, because that would add extra space to the outer columns and make their cells narrower than the inner ones.

The rows keep the existing half-gap sharing between rows. With `includeEdge`, row 0 gets the full gap on top. The last content row gets the full gap at the bottom only when nothing follows the content, which I detect as `contentCount >= itemCount`. When a footer closes the grid, `getItemOffsets` excludes it from `contentCount`. The footer's own top offset already separates it from the last row, so giving that row a bottom edge as well would double the space.

The footer branch changes in two ways under the flag. It gets the full gap on its left, right and bottom, because it is then the outermost item. Its top gap also applies when there is no content above it, because the footer is then the first thing in the list and needs the top edge. Without the flag the footer keeps exactly its present rule: top gap only when `contentCount > 0`.

In list mode the flag gives every item the gap on its left, right and bottom, plus a top gap for position 0 only. Each item's bottom offset then serves as both the separator and, for the last item, the bottom edge. For three items and gap 8, position 0 gets (8,8,8,8) and position 1 gets (8,0,8,8). Today they get (0,0,0,8) and (0,0,0,8), and the last item gets nothing.

The early returns stay as they are. An out-of-range position, an empty adapter or a non-positive gap still gets all zeros even with the flag. Non-footer positions at or past `contentCount` also still return zeros, and the `NO_POSITION` path in `getItemOffsets` is untouched. A span count of zero or less is still clamped to 1. With the flag and a single column, the card gets 8 on both sides.

A test should pin down that the existing call `computeOffsets(r, false, 1, 3, 3, false, 3, 8)` still gives left 2, top 0, right 3, bottom 0. It should also check that the same call with `includeEdge` true gives left 6, top 8, right 5, bottom 8: there is a single row and no footer, so that row is both first and last. It should cover a footer case where the last content row gets no bottom gap but the footer gets the gap on all four sides. Finally, it should check the list case above, where adjacent items are still exactly one gap apart.

@@ -17,13 +17,20 @@
 
     private final boolean displayAsList;
     private final int gapPx;
+    private final boolean includeEdge;
 
     public FaqItemGapDecoration(boolean displayAsList, int gapPx) {
+        this(displayAsList, gapPx, false);
+    }
+
+    public FaqItemGapDecoration(boolean displayAsList, int gapPx, boolean includeEdge) {
         this.displayAsList = displayAsList;
         this.gapPx = gapPx;
+        this.includeEdge = includeEdge;
     }
 
     // Lists get a gap below every item but the last; grids split the gap evenly between columns and rows.
+    // No gap is placed along the outer edges.
     public static void computeOffsets(
             Rect outRect,
             boolean isListLayout,
@@ -33,6 +40,22 @@
             boolean isFooter,
             int contentCount,
             int gapPx
+    ) {
+        computeOffsets(outRect, isListLayout, position, itemCount, spanCount, isFooter, contentCount, gapPx, false);
+    }
+
+    // With includeEdge the full gap is also placed along the outer edges: before the first item or
+    // row, after the last one and beside the outermost columns.
+    public static void computeOffsets(
+            Rect outRect,
+            boolean isListLayout,
+            int position,
+            int itemCount,
+            int spanCount,
+            boolean isFooter,
+            int contentCount,
+            int gapPx,
+            boolean includeEdge
     ) {
         // All sides are reset first, so every early return leaves zero offsets. Out-of-range
         // positions and a non-positive gap get no spacing.
@@ -44,17 +67,28 @@
             return;
         }
         if (isListLayout) {
-            if (position < itemCount - 1) {
+            if (includeEdge) {
+                outRect.left = gapPx;
+                outRect.right = gapPx;
+                outRect.top = position == 0 ? gapPx : 0;
+                outRect.bottom = gapPx;
+            } else if (position < itemCount - 1) {
                 outRect.bottom = gapPx;
             }
             return;
         }
         // Clamped so a zero or negative span count cannot cause division by zero.
         int safeSpanCount = Math.max(1, spanCount);
-        // A footer spans the row and is only separated from content above it.
+        // A footer spans the row and is only separated from content above it, plus the outer
+        // edges when includeEdge is set.
         if (isFooter) {
-            if (contentCount > 0) {
+            if (contentCount > 0 || includeEdge) {
                 outRect.top = gapPx;
+            }
+            if (includeEdge) {
+                outRect.left = gapPx;
+                outRect.right = gapPx;
+                outRect.bottom = gapPx;
             }
             return;
         }
@@ -66,16 +100,28 @@
         int lastRow = (contentCount - 1) / safeSpanCount;
 
         // Integer splitting keeps the gap between neighbours exact. With span 3 and gap 8, the
-        // (left, right) pairs are (0,6), (2,3) and (5,0): 6+2 = 8 and 3+5 = 8.
-        outRect.left = column * gapPx / safeSpanCount;
-        outRect.right = gapPx - ((column + 1) * gapPx / safeSpanCount);
+        // (left, right) pairs are (0,6), (2,3) and (5,0): 6+2 = 8 and 3+5 = 8. With includeEdge
+        // they are (8,2), (6,5) and (3,8), so the outer columns also get the full gap.
+        if (includeEdge) {
+            outRect.left = gapPx - column * gapPx / safeSpanCount;
+            outRect.right = (column + 1) * gapPx / safeSpanCount;
+        } else {
+            outRect.left = column * gapPx / safeSpanCount;
+            outRect.right = gapPx - ((column + 1) * gapPx / safeSpanCount);
+        }
         // Rows share the gap in halves. An odd gap loses a pixel, for example 9 gives 4 + 4.
-        outRect.top = row == 0 ? 0 : gapPx / 2;
-        outRect.bottom = row < lastRow ? gapPx / 2 : 0;
+        // With includeEdge the first row gets the full gap above it, and the last row gets it
+        // below unless a footer follows, whose own top gap already separates them.
+        outRect.top = row == 0 ? (includeEdge ? gapPx : 0) : gapPx / 2;
+        outRect.bottom = row < lastRow ? gapPx / 2 : (includeEdge && contentCount >= itemCount ? gapPx : 0);
     }
 
     public static FaqItemGapDecoration create(Context context, boolean displayAsList) {
-        return new FaqItemGapDecoration(displayAsList, Styles.dpToPx(context, GAP_DP));
+        return create(context, displayAsList, false);
+    }
+
+    public static FaqItemGapDecoration create(Context context, boolean displayAsList, boolean includeEdge) {
+        return new FaqItemGapDecoration(displayAsList, Styles.dpToPx(context, GAP_DP), includeEdge);
     }
 
     @Override
@@ -108,6 +154,6 @@
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
 
-        computeOffsets(outRect, displayAsList, position, itemCount, spanCount, isFooter, contentCount, gapPx);
+        computeOffsets(outRect, displayAsList, position, itemCount, spanCount, isFooter, contentCount, gapPx, includeEdge);
     }
 }
